When verification of a captcha answer fails, the listener gets only a code and a message. A screen cannot reliably tell a refused request, where the user should enter the captcha again, from a refused auth token, a server fault or a lost connection, where the typed answer may be perfectly good. Let a listener learn which of these broad cases occurred, along with the code and message it already gets. Failures that fit none of them should be reported as unknown, not guessed at. Existing listeners must keep working unchanged, with the same codes and messages.

Today both failure paths end in the same callback, onVerifyForTokenPinFailure, with a code and a message. An error body is passed on as error.getCode() and error.getMessage(), and a failed call is passed on as -1001 with the throwable's message. The comment beside the first call already warns that the code comes from Util.parseError and is not necessarily the HTTP status. A listener therefore cannot safely apply the usual 4xx and 5xx ranges to the code it receives.

For a captcha that distinction matters more than the message text does. If the server refuses the answer, the screen should ask for a new one. If the server has a fault or the connection drops, clearing the field makes the user retype something that was never found wrong. This class is the right place to decide, because it still holds both the HTTP status and the throwable at the moment it reports the failure.

I want a small enum, FailureReason, delivered through a second onVerifyForTokenPinFailure that takes the reason before the code and the message. It has a default body that forwards to the existing two-argument method. VerifyOldPhoneNumberActivity implements the Listener as a Kotlin object, so it inherits that body and still receives what it receives today. A listener that wants the reason overrides the new method. A Listener implemented in Java might have to supply the method itself, depending on how the Kotlin compiler is configured, so it still has to be checked that there is none.

Changing the code argument instead would be simpler, but it would alter values that listeners may already compare. Adding a third parameter to the existing method would break every implementer. Separate callbacks for each case would force a listener to repeat its common handling, whereas an enum lets it use one when expression and treat the remaining cases together.

The reason for an error body comes from statusCode and not from error.getCode(). Status 401 is tested first and gives TOKEN_REFUSED, since it concerns the auth token and not the captcha. Every other status from 400 to 499 gives REJECTED, and 500 to 599 gives SERVER_ERROR. Anything else gives UNKNOWN. REJECTED is deliberately broad: a 429 also lands there, although it may not be a verdict on the captcha. I have no basis here for a finer reading of the server's error codes, so the comment on the enum value says only that the request was refused.

A failed call needs a split too, because Retrofit uses onFailure for more than connection trouble. An IOException gives NO_ANSWER, which covers an unreachable host or a timeout. Any other throwable, such as a converter failing on a response it cannot read, gives UNKNOWN, because the server may well have processed the captcha by then. Even NO_ANSWER does not prove that the captcha never arrived, since a timeout can follow delivery, and its comment has to say so.

Suppose the server replies with status 422 and Util.parseError yields code 3001 with the message "bad captcha". Today the listener gets 3001 and "bad captcha". With the new method it gets REJECTED, 3001 and "bad captcha", and a listener that does not override it still gets the original pair. For a SocketTimeoutException with the message "timeout", the listener gets -1001 and "timeout" today, and would get NO_ANSWER, -1001 and "timeout".

Tests should pin the boundaries of the status mapping: 400, 401, 499, 500 and 599, plus a status such as 304 that must give UNKNOWN. They should also check that an IOException and an IllegalStateException lead to different reasons while both keep -1001. The most important case is a listener that implements only the two original methods: it must be called exactly once per failure, with an unchanged code and message. The header comment describes the failure reporting, so it has to mention the reason as well.

@@ -3,7 +3,8 @@
  * the Listener. execute wraps the captcha in Data, enqueues verifyForToken on the shared
  * apiService and returns at once. Each HTTP response first goes through the session-expiry check.
  * A body then leads to onVerifyForTokenPinSuccess and an error body to onVerifyForTokenPinFailure,
- * while a failed call reports -1001.
+ * while a failed call reports -1001. Each failure also carries a FailureReason, taken from the
+ * HTTP status or the throwable, for listeners that override the three-argument callback.
  */
 package com.jaldara.cn.core.manager.msrapi.requests
 
@@ -14,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class VerifyForTokenRequest(val listener: Listener) {
 
@@ -46,25 +48,55 @@
                     LogUtil.d(TAG, "Error message: " + error.getMessage())
                     // The code passed on is the one produced by Util.parseError, which is not
                     // necessarily the HTTP status.
-                    listener.onVerifyForTokenPinFailure(error.getCode(), error.getMessage())
+                    // The reason therefore comes from the HTTP status itself.
+                    listener.onVerifyForTokenPinFailure(reasonForStatus(statusCode),
+                            error.getCode(), error.getMessage())
                 }
 
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 // The throwable's message can be null, which the Listener signature allows.
-                listener.onVerifyForTokenPinFailure(-1001, t.message)
+                // Retrofit also ends up here when a response cannot be converted, which is not an
+                // IOException and does not mean that the server was out of reach.
+                val reason = if (t is IOException) FailureReason.NO_ANSWER else FailureReason.UNKNOWN
+                listener.onVerifyForTokenPinFailure(reason, -1001, t.message)
                 LogUtil.e(TAG, "onFailure " + t)
             }
         })
 
     }
 
+    private fun reasonForStatus(statusCode: Int): FailureReason = when (statusCode) {
+        401 -> FailureReason.TOKEN_REFUSED
+        in 400..499 -> FailureReason.REJECTED
+        in 500..599 -> FailureReason.SERVER_ERROR
+        else -> FailureReason.UNKNOWN
+    }
+
     data class Data(val captcha: String)
 
+    enum class FailureReason {
+        // The server refused the request with a 4xx status other than 401.
+        REJECTED,
+        // The server answered 401, which concerns the auth token and not the captcha.
+        TOKEN_REFUSED,
+        // The server answered with a 5xx status.
+        SERVER_ERROR,
+        // The call failed with an IOException. The captcha may still have reached the server.
+        NO_ANSWER,
+        // None of the above.
+        UNKNOWN
+    }
 
     interface Listener {
         fun onVerifyForTokenPinSuccess()
         fun onVerifyForTokenPinFailure(code: Int, message: String?)
+
+        // Called for every failure. Override it to learn the reason; by default it only passes
+        // the code and the message on.
+        fun onVerifyForTokenPinFailure(reason: FailureReason, code: Int, message: String?) {
+            onVerifyForTokenPinFailure(code, message)
+        }
     }
 }
